Two different emoticon classes can end up under one sticky header in the grid. Header ids come from the class string's hash, and unrelated strings can share a hash. Each distinct class should always get its own header, whatever its name.

At present getHeaderId returns `emoticon.getClassification().hashCode()`, and 0 for a null item. The grid treats equal header ids as one section. String hashes are not unique, though. "Aa" and "BB" both hash to 2112, so two neighbouring classes with those names would merge under a single header. An empty class string hashes to 0, which is the same id a null item gets. The comment says items with equal class strings share a section, but the code only guarantees that equal strings get equal ids. It does not guarantee that different strings get different ids.

I want an id that is unique per class string and still stable. An id based only on position, such as the first index of a section, would change every time the recent list grows. That is the same weakness the comment on getItemId already admits. So I will keep a map from class string to a small sequential id, handed out the first time a class is seen. HashMap and Map are already imported, so nothing new is needed. Ids start at 1, so 0 stays reserved for null items and cannot collide with a real class. Because the key is the string itself, two distinct strings always get distinct ids. The same string always gets the same id, whatever its position or however the recent list changes.

There are a few edge cases. A class whose string is null would make today's code throw when it calls hashCode. A HashMap accepts a null key, so such items simply get their own id. The recent section is keyed by its own class string like every other section, so it keeps one id across notifyDataSetChanged calls. The map only grows by the number of distinct classes, which is small. Nothing else changes: getHeaderView still shows the class string, and the callers construct the adapter exactly as before.

Take two consecutive classes "Aa" then "BB". Today both return 2112 and the grid shows one header. Afterwards the first class seen gets 1 and the second gets 2, so there are two headers. A test should pin down that colliding strings get distinct ids, that repeated calls for one class return the same id, and that a null item returns 0.

@@ -33,6 +33,9 @@
     private LayoutInflater        mInflater;
     private int mHeaderResId, mItemResId;
     private ViewClickListener mListener;
+    // Class string to header id, assigned in order of first use starting at 1; 0 is left for
+    // null items.
+    private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
 
     public TextEmoticonArrayAdapter(Context context, int headerResId, int itemResId) {
         // init runs first, so the inflater and layout ids exist before any view is asked for.
@@ -75,9 +78,19 @@
         // One header section per class. The recent emoticons carry the recent class, so they get
         // their own section.
         TextEmoticon emoticon = getItem(position);
-        // Items whose class strings are equal get equal ids and so share a section; a null item
-        // falls under id 0.
-        return emoticon == null ? 0 : emoticon.getClassification().hashCode();
+        // A null item falls under id 0, which no class gets.
+        if (emoticon == null) {
+            return 0;
+        }
+        // Each distinct class string gets its own id, so two classes never share a section even
+        // when their hashes collide; equal strings always get the same id.
+        String classification = emoticon.getClassification();
+        Long id = mHeaderIds.get(classification);
+        if (id == null) {
+            id = (long) (mHeaderIds.size() + 1);
+            mHeaderIds.put(classification, id);
+        }
+        return id;
     }
 
     @Override
